The agent home list breaks on bad data. A single null or non-object entry in "discussion_list" hides every discussion. A returning edit screen with no result intent, no row, or a stale position crashes the fragment. Bad entries should be skipped and the good ones kept.

Today the loop in getData reads each element with jsonArray.getJSONObject(i). When one element is null or a plain value, that call throws JSONException. The catch only shows a toast, so rvCompany is never made visible again. The rows parsed before the bad element sit in agentCompanyRequestList, but the adapter is never notified about them. For example, a list of [row A, null, row B] shows nothing, plus an error toast.

Reading elements with optJSONObject(i) returns null for such entries, so the loop can skip them and carry on. The same input then shows rows A and B. Rejecting the whole response would throw away good rows, and that is worse for the agent. The catch stays in place for its documented case, where "discussion_list" itself is missing or is not an array.

onActivityResult has three ways to fail. First, it calls data.getExtras() without checking that data is non-null. A screen that finishes with RESULT_OK and no intent causes a NullPointerException. Second, when "data" is absent, gson.fromJson on a null string gives null, and a null row is then written into the list that the adapter binds. Third, position is trusted. The list is cleared and reloaded every time the view is created, so a stored position can fall outside the current size, and set then throws IndexOutOfBoundsException. With two rows and position 2, today's code crashes. With the guard, the result is ignored and the list is left alone.

I think ignoring an unusable result is right, rather than forcing a full reload. Partial data from the returning screen should not start a fresh network request. The comment that describes the IndexOutOfBoundsException has to be rewritten, because that exception no longer escapes.

Tests should pin down these cases: a discussion_list with a null entry between two valid rows shows both rows. A RESULT_OK with a null intent does nothing. A missing "data" extra leaves the row untouched. A position equal to the list size leaves the list unchanged. A valid position still replaces only that row.

@@ -98,7 +98,12 @@
                                 // here; the catch shows its message and the list remains hidden.
                                 JSONArray jsonArray = response.getJSONArray("discussion_list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // A null or non-object entry is skipped so that one bad element
+                                    // does not hide the valid rows around it.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     // Each element is turned back into text and mapped by Gson
                                     // onto AgentCompanyRequest's fields by name.
                                     AgentCompanyRequest agentCompanyRequest = gson.fromJson(jsonObject.toString(), AgentCompanyRequest.class);
@@ -127,7 +132,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // The returning screen must put the row as a JSON string under "data" and its
@@ -136,9 +141,12 @@
                     int position = bundle.getInt("position");
                     Gson gson = new Gson();
                     AgentCompanyRequest agentCompanyRequest = gson.fromJson(agentCompanyRequestString, AgentCompanyRequest.class);
-                    // The position must lie within the current list size or set throws
-                    // IndexOutOfBoundsException; with three rows, position 2 replaces the last one
-                    // and only that row is redrawn.
+                    // A result without a row, or with a position outside the current list (it may
+                    // have been reloaded meanwhile), is ignored; with three rows, position 2
+                    // replaces the last one and only that row is redrawn.
+                    if (agentCompanyRequest == null || position < 0 || position >= agentCompanyRequestList.size()) {
+                        return;
+                    }
                     agentCompanyRequestList.set(position, agentCompanyRequest);
                     rvCompany.getAdapter().notifyItemChanged(position);
                 }
